On the address screen, setting an address as default or deleting one remembers the item only by its position in the list. A pull-to-refresh can replace or reorder the list before the server answers. The screen then marks or removes the wrong row, or crashes if the position no longer exists. The same crash happens if the tapped item was not in the current list to begin with. Item operations should still apply to the address the user picked, even if the list was reloaded in the meantime. If that address is gone, the screen should leave the list as it is.

Today setDefaultAddress and deleteAddress store list.indexOf(theOne) in the field position, show progress and fire the request. When the answer comes back, onDeleteAddressListFinished calls list.remove(position). onSetDefaultAddressFinished loops over the list and gives is_def "1" to the entry at position and "0" to every other entry. Both callbacks trust that list is still the list the index came from.

That trust breaks because list is reassigned in OnGetAddressListFinished. The activity also implements a refresh listener, so loadAddressList can probably run while a delete or set-default is in flight. If the refresh answer arrives first, position points into a different list. Take a list [A, B, C] with addrids 5, 7 and 9, and delete B, so position is 1. Suppose the refresh comes back as [A, C]. The delete callback then removes index 1, which is C, and the user sees A alone even though C still exists. Now take set-default on C, with position 2, when the refresh returns [A, C]. The loop only visits indices 0 and 1, so both get "0" and no address shows as default.

There is a second path to the same bug. If theOne is not in list when the request starts, indexOf returns -1. For a delete, list.remove(-1) then throws IndexOutOfBoundsException inside the callback. For set-default, every entry is cleared. This can happen if the adapter still holds an item from before a reload.

I want each operation tied to the address itself rather than to a slot in the list. The natural key is the addrid, which the requests already send with theOne.getAddrid(). I will store that id in a private field, pendingAddrid, when the operation starts. A small helper, indexOfPending, then finds the matching entry in whatever list is current when the callback runs.

I considered storing the Address.list object and calling list.indexOf on it in the callback. That fails on exactly the case that matters. A refreshed list is probably built from fresh objects, so the old object would never be found, even when the same address is still present. Matching by id works across reloads.

I do not know the declared type of getAddrid. Comparing with == or equals directly could fail to compile or compare wrongly. So I keep the key as String.valueOf(theOne.getAddrid()) and compare it with String.valueOf of each entry's id. That works whether the id is a primitive or an object. The loop bound uses ListUtils.getSize(list), as the existing set-default loop does, so a null list probably just yields -1 instead of throwing.

In onDeleteAddressListFinished the helper result decides what happens. If it is zero or more, that entry is removed. Otherwise nothing is removed, because the refresh has already dropped the address. In onSetDefaultAddressFinished the flag loop runs only when the index is zero or more, so a missing target no longer clears every flag. In both callbacks I set pendingAddrid back to null after the lookup, so a stale id cannot match later. The log line now prints the resolved index instead of the old position. The toast and the final showAddressList call stay as they are.

With the new behaviour, the first example resolves to "7" and finds nothing in [A, C], so the list stays [A, C]. The second example finds "9" at index 1, so A gets "0", C gets "1", and C shows as default. Without a refresh in between, nothing changes for the user. The id resolves to the same index that position held, so the removal and flag results match today's.

The position field goes away, since only this class reads it. The onSelectItem(int position) parameter is unrelated and keeps its name. The header comment says the item methods record an index and that they index into the list. I need to update it, because only finishRequest still indexes into the list. The field comment and the worked example in the set-default callback also speak of position and need new wording. The single-pending-operation limit remains and should still be documented: a second request before the first answers overwrites pendingAddrid, just as it overwrote position before.

A test should drive the presenter with a fake interactor and view. It should load [A, B, C], request deletion of B, deliver a list reload of [A, C], and then deliver the delete callback, expecting [A, C] unchanged. A second case should request set-default on C, reload [A, C], and then finish, expecting only C flagged "1". A third should request deletion of an item that is absent from the loaded list and check that the callback neither throws nor changes the list.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the address screen that sends requests through MyAddressInteractorImpl and
- * receives their results as its listener. It keeps the last fetched list and the index of the item
- * being changed. setDefaultAddress and deleteAddress record that index before their request, and
- * the callbacks use it to patch the list locally and redraw without refetching. The list must be
- * loaded first, since the item methods and finishRequest index into it.
+ * receives their results as its listener. It keeps the last fetched list and the addrid of the item
+ * being changed. setDefaultAddress and deleteAddress record that addrid before their request, and
+ * the callbacks look it up in the current list to patch it locally and redraw without refetching,
+ * so a refresh that lands in between does not shift the target. The list must be loaded first,
+ * since finishRequest indexes into it.
  */
 package com.milatec.campuspartneruser.ui.mine.myaddress;
 
@@ -20,10 +21,11 @@
     MyAddressInteractorImpl interactor = new MyAddressInteractorImpl( );
     private List<Address.list> list;
     /**
-     * Index saved by setDefaultAddress or deleteAddress and read by their callbacks, so only one
-     * item operation can be pending at a time.
+     * Addrid saved by setDefaultAddress or deleteAddress and read by their callbacks, so only one
+     * item operation can be pending at a time. The callbacks find the item by this id in whatever
+     * list is current when they run, and clear it afterwards.
      */
-    private int position;
+    private String pendingAddrid;
     @Override
     public void loadAddressList(boolean pullToRefresh) {
         if (pullToRefresh) view.showProgress();
@@ -32,14 +34,14 @@
 
     @Override
     public void setDefaultAddress(Address.list theOne) {
-        position=list.indexOf(theOne);
+        pendingAddrid=String.valueOf(theOne.getAddrid());
         view.showProgress();
         interactor.setDefaultAddress( GetUser.getUserId(), theOne.getAddrid(), this );
     }
 
     @Override
     public void deleteAddress(Address.list theOne) {
-        position=list.indexOf(theOne);
+        pendingAddrid=String.valueOf(theOne.getAddrid());
         view.showProgress();
         interactor.deleteAddress( GetUser.getUserId(), theOne.getAddrid(), this );
     }
@@ -55,6 +57,20 @@
     @Override
     public void onSelectItem(int position) { }
 
+    /**
+     * Returns the index in the current list of the item whose addrid was saved for the pending
+     * operation, or -1 if there is none or it is no longer in the list.
+     */
+    private int indexOfPending() {
+        if (pendingAddrid == null) return -1;
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            if (pendingAddrid.equals(String.valueOf(list.get( i ).getAddrid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishRequest(int pos) {
         view.finishRequest( list.get(pos) );
@@ -69,8 +85,13 @@
     @Override
     public void onDeleteAddressListFinished(String message) {
         view.showToast(message);
-        // Removes by int index, using the position saved when the delete started.
-        list.remove(position);
+        int index=indexOfPending();
+        pendingAddrid=null;
+        // Removes the item whose addrid was saved when the delete started, looked up in the
+        // current list; if a refresh already dropped it, nothing is removed.
+        if (index>=0){
+            list.remove(index);
+        }
         view.showAddressList(list);
 
     }
@@ -78,16 +99,20 @@
     @Override
     public void onSetDefaultAddressFinished(String messgae) {
         view.showToast(messgae);
-        Log.e( "ADFA","ADFA ="+position+" messgae="+messgae );
-        // Example: with three items and position 1, items 0 and 2 get is_def "0" and item 1 gets
-        // "1".
-        for (int i = 0; i < ListUtils.getSize(list); i++) {
-            if (position==i){
-                list.get( i ).setIs_def( "1" );
-            }else {
-                list.get( i ).setIs_def( "0" );
+        int index=indexOfPending();
+        pendingAddrid=null;
+        Log.e( "ADFA","ADFA ="+index+" messgae="+messgae );
+        // Example: with three items and the saved addrid at index 1, items 0 and 2 get is_def "0"
+        // and item 1 gets "1". If the item is no longer in the list, the flags are left alone.
+        if (index>=0){
+            for (int i = 0; i < ListUtils.getSize(list); i++) {
+                if (index==i){
+                    list.get( i ).setIs_def( "1" );
+                }else {
+                    list.get( i ).setIs_def( "0" );
+                }
+
             }
-
         }
         view.showAddressList(list);
     }
